Every push-announced incoming call always starts the ringtone. Apps that already play a sound with their own incoming-call notification ring twice. Integrators need a way to turn off ringing for push calls while keeping the rest of the push flow unchanged.

When a push event is new and the device is not in a system call or an app call, the handler does four things in a row. It calls `SoundManager.getInstance().startPlay(context, 101)`, sends message 1002 to the base handler, adds the placeholder `InCallVo` with callId -1, and fires `onNewCall()`. The ringtone is unconditional. No caller can keep the placeholder and the callback while leaving sound to someone else. An app that shows its own heads-up or full-screen notification with a sound gets two overlapping rings.

The handler is created inside `YlsCallManager` with a plain `new PushNewCallState()`, so an integrator has no instance to configure. I see two ways to expose the option. Threading it through `PushNewCallVo` would mean changing whoever builds that object, and that code lives outside this class. A constructor argument would mean changing `YlsCallManager`. The least invasive choice is a static setting on this class with a public setter and getter. It defaults to `true`, so behaviour stays exactly as it is unless someone opts out. I mark it `volatile` because the setting is probably written from UI code and read on whatever thread delivers the push.

Only the ringtone call depends on the flag. The 1002 message, the placeholder entry, the `setCallState(3)` value and the `onNewCall()` callback all stay as they are. The later SIP and missed-call events still find the entry by callId -1 or by linkedId, and the app still learns of the call. The duplicate and busy checks come before the flag and do not change. Stopping the sound later elsewhere probably just finds nothing playing, but that still has to be checked in `SoundManager`.

Take a fresh push with linkedId "1234.5", no system call and no app call. Today it rings, posts 1002 and adds the -1 entry. With the default setting it does exactly the same. After `setRingOnPush(false)` it posts 1002 and adds the -1 entry but plays nothing. A test should pin down both cases, and also that a duplicate push still does nothing at all whatever the setting.

@@ -18,6 +18,18 @@
 import com.jaltalin.linkus.utils.SoundManager;
 
 public class PushNewCallState implements CallStateHandler {
+
+    // Whether a push-announced call starts the ringtone itself. Apps that already play a sound
+    // with their own incoming-call notification can turn this off to avoid ringing twice.
+    private static volatile boolean ringOnPush = true;
+
+    public static void setRingOnPush(boolean enabled) {
+        ringOnPush = enabled;
+    }
+
+    public static boolean isRingOnPush() {
+        return ringOnPush;
+    }
 
     @Override
     public void handle(Object o) {
@@ -43,7 +55,9 @@
         LogUtil.w("push来电处理 linkedId=%s, startTimestamp=%d, isDuplicate=%b", linkedId, startTimestamp, isDuplicate);
         // 处理push通知来电
         if (!isDuplicate && !YlsCallManager.getInstance().isInSystemCall(context) && !YlsCallManager.getInstance().isInCall()) {
-            SoundManager.getInstance().startPlay(context, 101);
+            if (ringOnPush) {
+                SoundManager.getInstance().startPlay(context, 101);
+            }
             Message message = new Message();
             message.what = 1002;
             message.obj = context;
